The recent-searches list on the search screen handles history badly. Searching a term that is already in the history leaves it where it was, so it never comes back to the top. Submitting an empty or all-space query stores a blank entry that then shows up as an empty row. After the history is cleared, or before anything has loaded, the history and hot-keyword sections still show their empty headers. Recent searches should be ordered by when they were last used, blank searches should never be recorded, and each section should show only when it has entries.

Today `startSearch` builds a history entry from the typed term and adds it to `mHistoryQueue` only if the queue does not already contain it. Then it copies the queue into a list, writes it as JSON under `search_history`, and commits. The comment next to the `contains` check says it plainly: an existing term keeps its old position and does not move to the newest slot. For a recent-searches list that is the wrong order. The six slots should hold the six terms searched most recently, but a term searched again is treated as stale. It also keeps its old place in line for eviction, even though it was just used.

The second weakness is blank input. An empty string is turned into a single space and stored as the history entry " ". A string of several spaces, say "   ", is neither "" nor " ". It is trimmed to "", fails the `contains` check the first time, and is stored as an empty entry. Either way the history ends up with a row the user cannot read and gains nothing from tapping.

The third is visibility. `llHot` and `llHistory` are only ever set to `GONE` in `pageStart`, and nothing sets them visible again. `pageComplete` only hides the error view. The clear-history button empties the adapter, the saved key and the queue, but the history header stays on screen over an empty list. The same is true when there is no history at all, because `onHistoryListGet` returns early on a null or empty result and leaves the screen as it was.

The fix centres on one idea: the in-memory queue is the single source of truth for history, and every change to it goes through the same two steps. The queue is saved to preferences and then shown on screen. Right now saving is inlined in `startSearch` and removal is inlined in the click listener, and displaying lives only in `onHistoryListGet`. Those three places each carry their own copy of the logic. I pull them into `saveHistory`, which removes the key when the queue is empty and otherwise writes the JSON array, and `refreshHistoryView`, which clears the adapter or sets a reversed copy of the queue. A third helper, `updateSectionVisibility`, decides whether each section is shown. The key string and the limit of six become constants so the save and load paths cannot drift apart. The stored format stays the same: a plain JSON string array, oldest first, under the same `search_history` key. The presenter, which reads it back, needs nothing new.

Recording goes into `recordHistory`. It trims the term and returns without touching anything if the result is empty. Otherwise it calls `mHistoryQueue.remove(entry)` before `add(entry)`. Removing first is what moves a repeated term to the newest end. It also keeps the queue free of duplicates without a separate check. I considered keeping the `contains` check and only reordering on a hit. But remove-then-add does the same thing in two lines and behaves correctly when the term is absent, since `remove` simply returns false. With an existing term, the remove brings the size down by one, so the add never evicts anything. With a new term and a full queue, the `EvictingQueue` drops the least recently searched entry, as it does now.

Here is a concrete case. Stored [a, b, c], shown as c, b, a, and the user searches "a" again. Today the queue stays [a, b, c], the saved JSON is unchanged, and "a" stays at the bottom. With the new lines the queue becomes [b, c, a], the saved array is ["b","c","a"], and the list shows a, c, b. A second case is an empty submission. Today the queue gains " " and the list shows a blank row on top. With the new lines the search still runs with " " for both the presenter and the intent, but nothing is recorded and the saved history is not rewritten.

The search itself does not change. The presenter still receives " " for a single-space query and the trimmed term otherwise. Page 0 is still set, the keyboard is still hidden, and the intent still carries the untrimmed term under `searchContent`. I deliberately leave the presenter line alone. It would be tempting to normalise "   " to " " there as well, but that changes what is sent to the search, and nobody is asking for that.

`onHistoryListGet` changes more. It now always rebuilds the queue from the result. A null or empty result empties the queue and, through `refreshHistoryView`, hides the section. Previously that case returned early and kept whatever was on screen. This is safe because the in-memory queue and the saved key are written together. If the saved history is empty, the queue should be empty too. While loading, blank or null entries are skipped. Any " " entry already saved on a device therefore disappears from the list, and the next save drops it from preferences as well. Entries are trimmed and de-duplicated the same way as in `recordHistory`. The bounded queue still keeps only the last six, so eight saved terms a through h still come out as c through h, shown h first.

Visibility needs a little state. `mHasHotKeywords` is set in `onHotListGet` from whether the keyword list was non-empty. `mPageLoading` is set in `pageStart` and cleared in `pageComplete`. `updateSectionVisibility` does nothing while `mPageLoading` is true, so a history reload arriving mid-load cannot bring the lists back over the loading view. `pageComplete` calls it, so the sections come back once loading ends. That is the missing half of the existing `pageStart`. `pageError` is left as it is, so the flag stays set and the lists stay hidden behind the error view until a later load completes.

I also hide both sections in `initView`, so neither empty header flashes before its data arrives. The hot section appears when `onHotListGet` delivers at least one keyword. The history section appears when `onHistoryListGet` delivers at least one non-blank term. If a history result arrives before the hot keywords, the hot section simply stays hidden until they come. That seems preferable to showing a header with nothing under it.

The clear-history listener becomes a clear of the queue followed by `saveHistory` and `refreshHistoryView`. Saving an empty queue takes the `remove` branch, and it still uses `commit`, so the key is gone synchronously as before. Refreshing clears the adapter and hides the section. The old comment explained why the queue had to be cleared too. Since the queue is now what drives both the saved key and the screen, I rewrite that comment to describe the new order.

`startSearch` now also refreshes the visible history right away. That matters little because the results screen opens immediately. `onResume` still reloads from the presenter when the user comes back, and I adjust its comment, since the reload now also re-syncs the sections rather than only adding new terms.

A test should pin down a few things. Searching an existing term moves it to the newest position in the saved JSON. A seventh distinct term evicts the least recently used one, not the first one ever searched. Empty and all-space queries still start the results screen but leave `search_history` untouched. After clearing, the key is absent and `ll_history` is gone. A null history result hides the history section. The existing search-screen job test, which only waits for this screen to come to the front, should be unaffected, because `start` and the intent extras stay as they are.

@@ -76,11 +76,19 @@
   ProgressBar mProgressBar;
   TextView tip;
   private View footerView;
-  /**
-   * Holds at most six history terms; adding a seventh drops the oldest. Iteration runs oldest to
-   * newest, which is the order saved to preferences.
-   */
-  private EvictingQueue<String> mHistoryQueue = EvictingQueue.create(6);
+  /** Preferences key holding the search history as a JSON string array, oldest first. */
+  private static final String KEY_SEARCH_HISTORY = "search_history";
+  /** The most history terms kept; recording one more drops the least recently searched. */
+  private static final int MAX_HISTORY = 6;
+  /**
+   * Holds at most six history terms; adding a seventh drops the oldest. Iteration runs from least
+   * to most recently searched, which is the order saved to preferences.
+   */
+  private EvictingQueue<String> mHistoryQueue = EvictingQueue.create(MAX_HISTORY);
+  /** Whether the last hot-keyword result had any entries, which decides if its section shows. */
+  private boolean mHasHotKeywords;
+  /** True from pageStart until pageComplete, while both suggestion sections stay hidden. */
+  private boolean mPageLoading;
   AllSpecialistPresenter mAllSpecialistPresenter;
   SubscribePresenter mSubscribePresenter;
   /**
@@ -112,6 +120,10 @@
     mProgressBar = (ProgressBar) footerView.findViewById(
         R.id.progress_bar_footer);
     tip = (TextView) footerView.findViewById(R.id.text);
+    // Both sections start hidden and appear only once they have entries, so no empty header shows
+    // while the hot keywords and the history are still loading.
+    llHot.setVisibility(View.GONE);
+    llHistory.setVisibility(View.GONE);
     mResultLayoutManager = new LinearLayoutManager(this);
     //热门搜索
     mHotLayoutManager = new GridLayoutManager(this, 2);
@@ -149,17 +161,12 @@
     });
     ivClearHistory.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clears the three copies of the history together: the list on screen, the saved key, and
-        // the in-memory queue. Leaving the queue intact would put the old terms back into
-        // preferences at the next search.
-        mHistoryAdapter.clear();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.remove("search_history");
-        // commit writes synchronously, so the key is gone before the next startSearch or onResume
-        // reads the history.
-        editor.commit();
+        // The in-memory queue drives both other copies of the history, so it is emptied first.
+        // Saving an empty queue removes the saved key, and refreshing clears the list on screen
+        // and hides the history section instead of leaving an empty header.
         mHistoryQueue.clear();
+        saveHistory();
+        refreshHistoryView();
       }
     });
     // Only the hot list loads here. The history loads in onResume, so it also refreshes after
@@ -180,8 +187,8 @@
    * trimmed term and page 0 first.
    */
   private void startSearch(String searchContent) {
-    // An empty query becomes a single space, so it still runs a search and is stored as the
-    // history entry " ".
+    // An empty query becomes a single space, so it still runs a search. Blank queries are never
+    // recorded in the history.
     if (TextUtils.equals("", searchContent)) {
       searchContent = " ";
     }
@@ -190,24 +197,7 @@
     presenter.setContent(TextUtils.equals(" ", searchContent) ? " " : searchContent.trim());
     KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
     presenter.setPage(0);
-    String historyEntry = TextUtils.equals(" ", searchContent) ? " " : searchContent.trim();
-    // An existing term is not added again, so it keeps its old position and does not move to the
-    // newest slot.
-    if (!mHistoryQueue.contains(historyEntry)) {
-      mHistoryQueue.add(historyEntry);
-    }
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    SharedPreferences.Editor editor = sharedPrefs.edit();
-    Gson mGson = new Gson();
-    List<String> mStrings = new ArrayList<>();
-    // The queue's contents are copied into a plain list so that Gson writes them as a simple JSON
-    // string array, such as ["a","b"], oldest first.
-    for (String s : mHistoryQueue) {
-      mStrings.add(s);
-    }
-    String listString = mGson.toJson(mStrings);
-    editor.putString("search_history", listString);
-    editor.commit();
+    recordHistory(searchContent);
 
     Intent intent = new Intent(SearchActivity.this, ChineseResultSearchActivity.class);
     // The intent carries the untrimmed term, not the trimmed one given to the presenter.
@@ -224,9 +214,11 @@
   }
 
   /**
-   * Hides both suggestion lists while the loading view shows.
+   * Hides both suggestion lists while the loading view shows. They stay hidden, also behind an
+   * error, until pageComplete shows whichever of them has entries.
    */
   @Override public void pageStart() {
+    mPageLoading = true;
     llHot.setVisibility(View.GONE);
     llHistory.setVisibility(View.GONE);
     mNetWorkErrorView.showLoading();
@@ -234,6 +226,8 @@
 
   @Override public void pageComplete() {
     mNetWorkErrorView.setVisibility(View.GONE);
+    mPageLoading = false;
+    updateSectionVisibility();
   }
 
   @Override public void pageError() {
@@ -259,32 +253,95 @@
       mStrings.add(keywordData.keyword);
     }
     mHotAdapter.setData(mStrings);
-  }
-
-  /**
-   * A null or empty result returns early, leaving the current queue and the list on screen as they
-   * are.
+    mHasHotKeywords = !mStrings.isEmpty();
+    updateSectionVisibility();
+  }
+
+  /**
+   * Replaces the queue with the saved history and shows it newest first. A null or empty result
+   * empties the queue and hides the history section. Blank entries are skipped, since a blank term
+   * is never worth offering again.
    */
   @Override public void onHistoryListGet(List<String> queue) {
+    mHistoryQueue.clear();
     if (queue != null) {
-      if (queue.size() == 0) {
-        return;
-      }
+      // Only the last six entries survive in the bounded queue. For example, eight saved terms a
+      // through h keep c through h.
+      for (String s : queue) {
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+          continue;
+        }
+        String entry = s.trim();
+        mHistoryQueue.remove(entry);
+        mHistoryQueue.add(entry);
+      }
+    }
+    refreshHistoryView();
+  }
+
+  /**
+   * Moves the term to the newest slot of the history, saves the queue and refreshes the list on
+   * screen. A blank term is not recorded. For example, searching "b" with [a, b, c] stored gives
+   * [a, c, b], shown as b, c, a.
+   */
+  private void recordHistory(String term) {
+    if (term == null || TextUtils.isEmpty(term.trim())) {
+      return;
+    }
+    String entry = term.trim();
+    // Removing first moves a repeated term to the newest slot instead of leaving it at its old
+    // position, and keeps the queue free of duplicates. Only a new term can evict the oldest.
+    mHistoryQueue.remove(entry);
+    mHistoryQueue.add(entry);
+    saveHistory();
+    refreshHistoryView();
+  }
+
+  /**
+   * Writes the queue to preferences as a simple JSON string array, such as ["a","b"], oldest
+   * first. An empty queue removes the key instead.
+   */
+  private void saveHistory() {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    if (mHistoryQueue.isEmpty()) {
+      editor.remove(KEY_SEARCH_HISTORY);
     } else {
+      // Copied into a plain list so that Gson writes a simple JSON string array.
+      List<String> mStrings = new ArrayList<>(mHistoryQueue);
+      editor.putString(KEY_SEARCH_HISTORY, new Gson().toJson(mStrings));
+    }
+    // commit writes synchronously, so the saved history is current before the next startSearch or
+    // onResume reads it.
+    editor.commit();
+  }
+
+  /**
+   * Shows the queue in the history list and updates which sections are visible.
+   */
+  private void refreshHistoryView() {
+    if (mHistoryQueue.isEmpty()) {
+      mHistoryAdapter.clear();
+    } else {
+      List<String> list = new ArrayList<>(mHistoryQueue);
+      // Reversed for display, so the most recent search appears at the top. For example, the
+      // stored order [a, b, c] is shown as c, b, a.
+      Collections.reverse(list);
+      mHistoryAdapter.setData(list);
+    }
+    updateSectionVisibility();
+  }
+
+  /**
+   * Shows each suggestion section only when it has entries. Does nothing while a page is loading,
+   * so the sections do not appear over the loading or error view.
+   */
+  private void updateSectionVisibility() {
+    if (mPageLoading) {
       return;
     }
-    mHistoryQueue.clear();
-    List<String> list = new ArrayList<>();
-    // Only the last six entries survive in the bounded queue. For example, eight saved terms a
-    // through h keep c through h.
-    mHistoryQueue.addAll(queue);
-    for (String s : mHistoryQueue) {
-      list.add(s);
-    }
-    // Reversed for display, so the most recent search appears at the top. For example, the stored
-    // order [a, b, c] is shown as c, b, a.
-    Collections.reverse(list);
-    mHistoryAdapter.setData(list);
+    llHot.setVisibility(mHasHotKeywords ? View.VISIBLE : View.GONE);
+    llHistory.setVisibility(mHistoryQueue.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onSearchTypeGet(Map<Integer, Integer> map, List<String> nameList) {
@@ -378,8 +435,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Reloads the history each time the screen returns, so terms added by startSearch appear after
-    // coming back from the results.
+    // Reloads the history each time the screen returns, so the list and the history section match
+    // what is saved after coming back from the results.
     presenter.getHistoryList();
   }
 
